The bar chart on the statistics screen draws only individual bars, so a reader who wants to know the typical level of a series has to estimate it by eye. We want the chart to offer, as an option, a horizontal line for each series at the average of its bars, labelled with the formatted value. The line should use the colour and scale of its series, follow new data, and respond to being switched on or off while data is shown. It should be off by default so existing screens look unchanged. Series with a single bar or an average of zero need no line.

At present the view hands a `BarData` to the chart, asks it to recompute with `notifyDataSetChanged`, and stops there. Nothing on either y axis summarises a series. A user comparing one day with the usual level has to judge the mean from the bar heights, which is hard when the bars vary a lot and harder when two series sit side by side. The view already holds everything needed for the answer, so this is a gap in what it offers rather than a fault in what it draws.

The charting library has a component that fits this need, `LimitLine`, which is attached to a `YAxis` and drawn at a given value. Using it means the line follows the axis scale when the chart is laid out or zoomed, and I write no pixel arithmetic. The alternative is to draw the line in a custom renderer or in an extra view on top, and both would have to repeat the value-to-pixel conversion that the axis already does.

I want one line per data set, not one per axis. Two series can share a unit and therefore an axis, and an average over both would describe neither of them. Each line goes on the axis that its set depends on, because that is the scale its bars are read against. A set with RIGHT dependency gets its line on `axisRight`, and any other set gets it on `axisLeft`.

Take one series with the values 4, 6 and 11. Under the present lines the chart shows three bars and nothing else. With the option on, the entries sum to 21 over three bars, so a line appears at 7.0 in the series colour, and its label is whatever the axis formatter returns for 7.0. With the option off, the same input still gives three bars and no line.

Now add a second series on the left axis with the values 100 and 300. Its average is 200, and the line has to sit at 200 on the left scale while the first line stays at 7.0 on the right scale. Putting both lines on one axis would place at least one of them far from its bars, which is why the dependency check matters even though it is only one expression.

Two cases deserve no line. With a single entry, the average equals that bar, so the line would only trace the top of the bar and tell the reader nothing. When the average is zero, the line would lie on the baseline if the axis starts at zero, which it probably does. I return null from the helper in both cases, and a negative average is treated in the same way as zero. A graph with no values never becomes a data set, as the comment on `getDataSet` says, so it needs no separate handling.

Stale lines are the main trap. Limit lines belong to the axis objects and not to the data, so replacing the chart's data does not remove them. If I only added lines, a second call to `setData` with an average of 9 would leave the old line at 7.0 next to the new one. The update therefore always removes the limit lines from both axes first, and only then decides whether to add any. The same order also makes switching the option off work without extra code. I assume nobody else puts limit lines on these axes, which still has to be checked.

The update runs in `setData` directly after the new `BarData` is assigned, because it reads the entries back from the chart. It also has to run when the option changes, so that a caller can switch the lines on while data is already shown. Before any data has arrived, `vb.barChart.data` is null, so the safe call adds nothing, and the stored flag takes effect at the next `setData`. When the requested state is the current one, the setter returns without touching the chart.

The average of a series can never exceed its largest value, so the lines should not need a larger axis range as long as the library derives the maximum from the data. For that reason `invalidate` is enough after a toggle, and I do not call `notifyDataSetChanged` there. Zoom and highlights are also left alone by a plain redraw, which is what a user would expect from a display option.

For the label I reuse the axis's own `valueFormatter`, so the average reads in the same form as other values on that axis. The label of a right-axis line goes to the left edge and the label of a left-axis line goes to the right edge, which keeps each one away from its own axis labels. When both axes are in use, a label can still come close to the opposite axis's labels, and I accept that for now. The line is one dp wide, so the bars beneath it stay readable.

I make this a separate setter instead of another parameter on `setData`, because it is a display choice and does not change with each batch of data. `BarChartComposable` creates the view, registers its highlight listener and calls `drawChart`. None of those calls changes, and since the flag starts as false, that screen shows no average lines until it asks for them.

A test should set data with 4, 6 and 11 and check that neither axis has limit lines by default. After switching the option on, it should find exactly one limit line at 7.0 on the right axis. It should then set different data and find only the new average, switch the option off and find none, and confirm that a one-value series and an all-zero series produce no line. A case with one set on each axis would pin down the assignment to the correct scale.

@@ -5,6 +5,8 @@
  * there are several sets, and resets the zoom. Because drawChart turns both y axes off, calling it
  * after setData would hide the axes that setData turned on. A selection sends every series' value
  * at the tapped position to the listener and clears it again after a short delay.
+ * Average lines are optional and off by default. When they are on, each series gets a horizontal
+ * line at the mean of its bars, and setData recomputes these lines for the new data.
  */
 package uk.co.lorvinix.android.ui.statistics.screen.components.chart.bar
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.coroutineScope
 import ui.binding.BarChartBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.components.YAxis.YAxisLabelPosition
 import com.github.mikephil.charting.data.BarData
@@ -24,6 +28,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -68,6 +73,12 @@
     private val chartValueSelectionTimeout: Long = 400L
 
     /**
+     * Whether each series gets a line at its average. It is kept here so that setData can apply it
+     * to data that arrives later.
+     */
+    private var showAverageLines: Boolean = false
+
+    /**
      * Returns null for a graph with no values, so setData's mapNotNull drops it. The x value is
      * the position in the list, not the time: the third value gets x = 2.
      */
@@ -327,6 +338,8 @@
         vb.barChart.zoom(-vb.barChart.scaleX, -vb.barChart.scaleY, 0f, 0f)
 
         vb.barChart.data = barData
+        // Limit lines belong to the axes and survive a data change, so they are rebuilt here.
+        updateAverageLines()
         // Makes the chart recompute its ranges from the new data before it redraws.
         vb.barChart.notifyDataSetChanged()
     }
@@ -335,4 +348,64 @@
         // Only one listener is kept; a later call replaces the earlier one.
         chartValuesHighlightedListener = callback
     }
+
+    /**
+     * Shows or hides a horizontal line at the average of each series. It can be called before or
+     * after setData, and the choice is kept for later data.
+     */
+    fun setAverageLinesVisible(visible: Boolean) {
+        if (showAverageLines == visible) {
+            return
+        }
+        showAverageLines = visible
+        updateAverageLines()
+        // An average never exceeds the largest bar, so a redraw is enough.
+        vb.barChart.invalidate()
+    }
+
+    /**
+     * Replaces the limit lines of both y axes with the averages of the current data, or just
+     * removes them when average lines are off.
+     */
+    private fun updateAverageLines() {
+        vb.barChart.axisLeft.removeAllLimitLines()
+        vb.barChart.axisRight.removeAllLimitLines()
+        if (!showAverageLines) {
+            return
+        }
+
+        // The data is null until the first setData call.
+        vb.barChart.data?.dataSets?.forEach { dataSet ->
+            // The line has to use the same scale as the bars it summarises.
+            val axis = if (dataSet.axisDependency == AxisDependency.RIGHT) vb.barChart.axisRight else vb.barChart.axisLeft
+            getAverageLine(dataSet, axis)?.let { axis.addLimitLine(it) }
+        }
+    }
+
+    /**
+     * Returns null when a line would tell nothing: for a single bar, whose average is the bar
+     * itself, and for an average that is not above zero.
+     */
+    private fun getAverageLine(dataSet: IBarDataSet, axis: YAxis): LimitLine? {
+        if (dataSet.entryCount < 2) {
+            return null
+        }
+        val average = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }.average().toFloat()
+        if (average <= 0f) {
+            return null
+        }
+
+        val line = LimitLine(average, axis.valueFormatter.getFormattedValue(average, axis))
+        line.lineColor = dataSet.color
+        line.lineWidth = 1f
+        line.textColor = dataSet.color
+        // The label sits at the opposite edge, away from the labels of its own axis.
+        line.labelPosition = if (dataSet.axisDependency == AxisDependency.RIGHT) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+
+        return line
+    }
 }
